Confirming an edit or a delete in the class list reports the position the row had when it was last drawn, not where the class is now. If rows were removed or inserted in the meantime, whoever handles the result gets an index that belongs to another class or lies past the end of the list. The reported position should be the class's place in the list at the moment of confirmation. If the class has left the list by then, close the dialog, show a short toast saying so, and report nothing.

Both dialogs hand their result to the listener with a `position` that is the parameter of the bind call. The anonymous handlers capture it when the row is bound, and the comment above `listener.onUpdate` says so outright. The number is therefore a snapshot: it is right when the row is drawn, and nothing refreshes it unless that same row is bound again before the user confirms.

That matters because a recycler list does not rebind everything when it changes. A notification for one removed or inserted row shifts the rows after it on screen without binding them again, so their handlers keep the old number. I expect the base adapter's single-row operations to notify in this way, though that is still to be checked. A full refresh hides the problem, because it rebinds the visible rows.

There is a second window as well. Each dialog is built with auto-dismiss off and stays open until somebody acts on it. A list reload that finishes while the user is typing in the edit dialog can reorder or shorten the data underneath. Even if the row is rebound, the open dialog still holds the handler from the earlier bind, and so the earlier position.

Take four classes A, B, C and D, bound at 0 to 3. B is removed with a single-row notification, which leaves A, C and D at 0, 1 and 2. The user then deletes D. Today `onDel` receives position 3 together with D's bean, although the list now has only three entries, so 3 is past the end. If the user deletes C instead, the callback receives 2, which is now D's place.

With the lookup done on confirmation, the same steps give 2 for D and 1 for C. The bean was correct all along, since it is captured as an object and not as an index, so it is the reliable thing to search with. The home fragment on the examiner side implements this listener and receives both position and bean in `onUpdate` and `onDel`. It probably uses the position to touch the list after the server answers, and that is where a wrong index would hurt.

The obvious alternative is to ask the row holder for its adapter position inside the callback. I decide against it because the dialog can outlive the row. While the dialog is open the holder may be recycled and bound to another class, and then its position is perfectly current but belongs to the wrong bean. It can also have no position at all while a layout is pending. Searching the data for the captured bean avoids both cases.

Another alternative is to force a full rebind after each change. That would have to be done by every piece of code that changes the list, and it still would not help a dialog that is already open. The adapter owns both the data and the dialogs, so it is the right place to settle the position, and callers keep the callback signatures they already implement.

So the two dialogs move out of the row handlers into `showEditDialog` and `showDeleteDialog` on the adapter, each taking only the bean. This is more than tidying. Once the dialog code sits outside `onBindView`, the bind position is not in scope there, so nobody can quietly start using it again. The builder settings, titles, button texts and the order of arguments passed to `onUpdate` stay exactly as they are.

The lookup itself is `findCurrentPosition`, a null check on `getData()` followed by `indexOf`. I keep the null check because an emptied list is precisely one of the situations in which a dialog may be confirmed late, and the base adapter may well represent it as null. The method returns -1 in that case, the same value `indexOf` gives for a missing element, so the callers have a single condition to test.

Something has to happen when the class is gone. Forwarding -1 would push a new special value onto implementers that have never had to expect one, and forwarding the old index is the fault I am fixing. So the adapter dismisses the dialog, shows the toast 班级已不在列表中 and makes no callback. For example, if D is confirmed after a reload that returns only A and C, today the listener gets 3 and D's bean, whereas now it gets nothing and the user is told why.

The dismissal has to be explicit, because auto-dismiss is off and the implementer, who normally closes the dialog, is never called on this path. I close the edit dialog too, even though the typed values are lost, since there is no longer a class in the list to apply them to. Both dialogs share `refuseMissingClass`, so they cannot drift apart in wording or behaviour.

The point I want to verify is how `ClassBean` defines equality. If it uses object identity, a reload that builds fresh beans makes an open dialog's class count as missing, even when the server still returns it. The user then has to reopen the dialog on the fresh row, which is a nuisance but safer than acting on a guessed index. If it compares by some key, the lookup survives reloads, and the first match wins.

Several comments become false and need to follow the code. The class header says the handlers capture the bind position, and the note above the listener registration says the callbacks act on the row's current position. The documentation of `OnListener` should also state what `position` means and that no callback comes for a class that has left the list, because that is the part implementers depend on.

A test should pin down the shifted case first: bind four rows, remove the second with a single-row notification, confirm deletion on the last, and expect 2 with the last bean. The same steps for edit should check that the remaining arguments arrive in their present order. A further case removes the class while its dialog is open and expects a dismissed dialog and no callback. An undisturbed list should still report the bound position, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's classes in a recycler list and routes the edit, delete, open and QR actions
  * for each row. Each row holder fills a class-info block from its ClassBean, hides the function
- * buttons for status 2, and attaches click handlers that capture that bean and the bind position.
- * Edit and delete open dialogs whose results go to the OnListener set through setListener; without
- * a listener both actions only show a toast. Opening the class and showing its entry QR code go
- * straight to other screens with the bean.
+ * buttons for status 2, and attaches click handlers that capture that bean.
+ * Edit and delete open dialogs whose results go to the OnListener set through setListener, with
+ * the position the class has in the list at that moment; without a listener both actions only show
+ * a toast. Opening the class and showing its entry QR code go straight to other screens with the
+ * bean.
  */
 package cz.briterex.teacher.adapter;
 
@@ -52,7 +53,9 @@
 
     /**
      * Callbacks receive the open dialog, so the implementer decides when to dismiss it, because
-     * both dialogs are built with auto-dismiss off.
+     * both dialogs are built with auto-dismiss off. The position is where the class stands in the
+     * list when the dialog is confirmed. If the class has left the list by then, the adapter
+     * closes the dialog itself and no callback is made.
      */
     public interface OnListener {
         void onDel(BaseDialog dialog, int position, ClassBean bean);
@@ -63,6 +66,72 @@
     @Override
     public ClassListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns the place of the class in the current data, or -1 when it is no longer there.
+     */
+    private int findCurrentPosition(ClassBean bean) {
+        return getData() == null ? -1 : getData().indexOf(bean);
+    }
+
+    /**
+     * Ends a dialog whose class has left the list; the listener is not called in that case.
+     */
+    private void refuseMissingClass(BaseDialog dialog) {
+        dialog.dismiss();
+        AppToastUtil.show("班级已不在列表中");
+    }
+
+    private void showEditDialog(ClassBean bean) {
+        new DialogClassCreated.Builder(mContext)
+                .setGravity(Gravity.BOTTOM)
+                .setAutoDismiss(false)
+                .setCanceledOnTouchOutside(true)
+                .setData(bean)
+                .setListener(new DialogClassCreated.OnListener() {
+                    @Override
+                    public void onCreateClick(BaseDialog dialog, String description, String name, String classNum, String danceType, String address_name, String address_table_no, String companyName) {
+                        int position = findCurrentPosition(bean);
+                        if (position < 0) {
+                            refuseMissingClass(dialog);
+                            return;
+                        }
+                        // The dialog's description value is forwarded as the level argument.
+                        listener.onUpdate(dialog, position, bean, description, name, classNum, danceType, address_name, address_table_no, companyName);
+                    }
+                })
+                .show();
+    }
+
+    private void showDeleteDialog(ClassBean bean) {
+        // Touching outside does not close this confirmation, so only its two buttons end it;
+        // confirm leaves dismissal to onDel unless the class has left the list.
+        new MessageDialog.Builder(mContext)
+                .setGravity(Gravity.CENTER)
+                .setAutoDismiss(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("提示")
+                .setMessage("确定要删除班级么？")
+                .setCancel("取消")
+                .setConfirm("确定")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        int position = findCurrentPosition(bean);
+                        if (position < 0) {
+                            refuseMissingClass(dialog);
+                            return;
+                        }
+                        listener.onDel(dialog, position, bean);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     final class ViewHolder extends CzRecyclerViewAdapter.ViewHolder {
@@ -94,7 +163,8 @@
                 layoutFunctions.setVisibility(View.VISIBLE);
             }
             // The listener is replaced on every bind, so the callbacks act on this row's current
-            // bean and position.
+            // bean. Its position is looked up only when a dialog is confirmed, because rows can
+            // shift without being bound again.
             viewClassInfo.setOnLayoutClassInfoListener(new LayoutClassInfo.OnLayoutClassInfoListener() {
                 @Override
                 public void onEditClick(View v) {
@@ -102,22 +172,7 @@
                         AppToastUtil.show("班级信息不可编辑");
                         return;
                     }
-                    new DialogClassCreated.Builder(mContext)
-                            .setGravity(Gravity.BOTTOM)
-                            .setAutoDismiss(false)
-                            .setCanceledOnTouchOutside(true)
-                            .setData(bean)
-                            .setListener(new DialogClassCreated.OnListener() {
-                                @Override
-                                public void onCreateClick(BaseDialog dialog, String description, String name, String classNum, String danceType, String address_name, String address_table_no, String companyName) {
-                                    // The dialog's description value is forwarded as the level
-                                    // argument; position is the one captured when this row was
-                                    // bound.
-                                    listener.onUpdate(dialog, position, bean, description, name, classNum, danceType, address_name, address_table_no, companyName);
-                                }
-                            })
-                            .show();
-
+                    showEditDialog(bean);
                 }
 
                 @Override
@@ -126,29 +181,7 @@
                         AppToastUtil.show("班级不可删除");
                         return;
                     }
-                    // Touching outside does not close this confirmation, so only its two buttons
-                    // end it; confirm leaves dismissal to onDel.
-                    new MessageDialog.Builder(mContext)
-                            .setGravity(Gravity.CENTER)
-                            .setAutoDismiss(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setTitle("提示")
-                            .setMessage("确定要删除班级么？")
-                            .setCancel("取消")
-                            .setConfirm("确定")
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    listener.onDel(dialog, position, bean);
-
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showDeleteDialog(bean);
                 }
             });
             btnGotoClass.setOnClickListener(new View.OnClickListener() {
